The create form for the work-readiness statement accepts a period that ends before it starts. The two date pickers know nothing of each other, so a user can choose an end date earlier than the start date and submit it, which makes the statement meaningless. The end picker should not offer days before the chosen start date, and moving the start past the end should bring the end along. If a reversed period is still on screen at submit, it should be refused with a clear message. Pickers should always open at the date the form shows.

The form collects a period, but nothing in the picker code treats it as one. Each click listener builds its own DatePickerDialog from its own calendar, and each onDateSet writes only to its own text input. The start listener never looks at endCalendar or endDateInput, and the end listener never looks at the start side. Neither dialog gets a minimum date, so every day the platform offers can be chosen in both.

Take a start of 2024-05-10 and then an end of 2024-05-03. With the present lines the end picker opens freely, the third of May can be tapped, and endDateInput ends up reading 2024-05-03 under a start of 2024-05-10. The submit listener checks whether each input is empty and whether a condition is chosen, but it never compares the two dates, so both are taken as they stand.

The same result comes from the other order. A user picks 2024-05-03 as the end first, then sets the start to 2024-05-10. Limiting the end picker alone would not catch this, because the end is already on screen when the start changes. So I need a rule at the moment the start is chosen as well as a limit on the end picker.

There is a second weakness that matters once the dates depend on each other. The picker opens at the date in the calendar field, while the comment next to setText says the submitted value is the text. The calendars are created fresh with the current date, and an EditText with an id probably gets its text back when the activity is recreated. After that, the form could show 2024-05-10 while startCalendar says today. A limit taken from the calendar would then be wrong.

For that reason I make the text the source of truth for the range. A small parser turns an input into a Date, or into null when the text is empty or does not parse. Before a picker opens, its calendar takes the date from its own input if there is one, and otherwise keeps what it holds, which is the current date on a fresh form. The calendars stay as public fields, and only their role narrows to deciding where a picker opens.

I considered saving the two calendars in the instance state instead. That would cover recreation, but not a text that changes by any other route, such as typing, if the layout allows it. It would also leave two copies of the same date that have to agree. Reading the text covers both cases with less code, and it matches what is submitted.

The two listeners are nearly identical today, and the range rule would have to go into both. I prefer one method that takes the input, the calendar and an optional earliest day, and let each listener call it with its own fields. The start listener passes null because the start has no lower bound. The end listener passes the date parsed from startDateInput, which is also null while no start is chosen, so in that case the end picker stays as free as it is now.

Parsing yields midnight of the day, which suits a minimum date well. Passing startCalendar directly could carry the time of day at which the form was opened, and some picker styles may compare that instant rather than just the day. With midnight, the start day itself stays selectable, so a one-day period is still possible. I also lift the end calendar to the earliest day before building the dialog, so that it opens on a day the user can actually choose.

When the start moves past the end, I set the end input to the same text as the start. Clearing the end would be the alternative, but it throws away a value and forces another step, while the moved date is visible and easy to correct. With the end at 2024-05-03 and a new start of 2024-05-10, the form now shows 2024-05-10 in both inputs. With the end at 2024-05-20, the comparison is false and the end stays untouched.

The comparison uses a strict before, so equal dates are fine. If either input fails to parse, it answers false. This is deliberate: I do not want a rule about order to start rejecting text that is merely in an unexpected form, since the present code lets such text through and judging the format is a separate question.

The submit listener still needs its own check, because a restored or typed pair could be reversed without any picker being involved. I put it right after the check for an empty end date and before the one for the condition, so the questions about dates stay together. A form with reversed dates and no condition therefore hears about the dates first. The message is in Indonesian, like the comment wording the user meets elsewhere is likely to be, and it should reach the user through the info dialog that the listener probably already uses for its other messages.

Some details of the picker callback must survive the move. The month arrives counted from zero and goes into the calendar unchanged, so May comes in as 4 and prints as 05. The formatter keeps Locale.US, and the parser uses the same pattern and locale, so whatever a picker writes can be read back. The format of the two inputs therefore stays yyyy-MM-dd, and that is what the server probably expects.

Outside this form little should change. RenvaLiaCallback calls showMessageDialog and ErrorDialog, and neither signature is affected. One small side effect is that a calendar loses its time of day once it has been read from the text; as the inputs print only the day, I expect no one to depend on it. The comments on the calendar fields and above the listeners must change too, because they describe each picker as relying on its calendar alone.

A test should pin down both orders. With a start of 2024-05-10, the end picker's minimum must be midnight of that day; with an end of 2024-05-03 already shown, picking that start must leave 2024-05-10 in both inputs. Equal dates and a later end must pass untouched, and an empty start must leave the end picker unlimited. Finally, putting a reversed pair straight into the inputs and pressing submit should give the message about the dates, and a picker opened after recreation should start at the date on screen.

@@ -3,7 +3,8 @@
  * from a remote list, lets the user pick a start date, an end date and a fit or unfit condition,
  * and after a confirmation posts these values as a string map. The profile load switches between
  * the loading, error and content panels. The date pickers store their dates in calendar fields and
- * copy them into text inputs as yyyy-MM-dd. submitData reads the values back from the views, so
+ * copy them into text inputs as yyyy-MM-dd, and the end date is kept from falling before the
+ * start date. submitData reads the values back from the views, so
  * what is sent is whatever the screen shows at that moment, and it hands the response to
  * RenvaLiaCallback together with a progress dialog. ErrorDialog offers to resend, and
  * showMessageDialog shows a message whose button uses a FinishOnClickListener.
@@ -45,6 +46,7 @@
 import app.renvalia.callback.RenvaLiaCallback;
 import app.auth.account.DateFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,9 +71,11 @@
                      positionText,
                      districtText;
 
-    /**
-     * Both start at the current date. Each picker opens at the date stored in its own calendar, so
-     * reopening a picker shows the day chosen last.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Both start at the current date. Before a picker opens, its calendar takes over the date shown
+     * in its text input, if there is one, so the picker always opens at the date on screen.
      */
     public Calendar
             startCalendar,
@@ -199,41 +203,13 @@
 
 
 
-        // Both date pickers follow the same pattern; only the calendar and the text field they
-        // write to differ.
+        // Each picker fills its own text input. The end picker also gets the start date on screen
+        // as its earliest day, or null when no start date is shown.
         pickStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CreateRenvaLia.this,
-                        R.style.DatePickerTheme,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                startCalendar.set(Calendar.YEAR, year);
-                                // Both DatePicker and Calendar count months from zero, so the
-                                // value passes through unchanged. For example, the third month
-                                // arrives as 2 and is printed as 03.
-                                startCalendar.set(Calendar.MONTH, monthOfYear);
-                                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                String myFormat = "yyyy-MM-dd";
-                                // Locale.US keeps the digits and separators in ASCII, whatever the
-                                // device language.
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                                // The submitted value is this text, not the calendar. The calendar
-                                // only sets where the next picker opens.
-                                startDateInput.setText(sdf.format(startCalendar.getTime()));
-                            }
-
-                        }, startCalendar.get(Calendar.YEAR), startCalendar
-                        .get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(startDateInput, startCalendar, null);
 
             }
         });
@@ -242,29 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CreateRenvaLia.this,
-                        R.style.DatePickerTheme,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                endCalendar.set(Calendar.YEAR, year);
-                                endCalendar.set(Calendar.MONTH, monthOfYear);
-                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                                endDateInput.setText(sdf.format(endCalendar.getTime()));
-
-                            }
-
-                        }, endCalendar.get(Calendar.YEAR), endCalendar
-                        .get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(endDateInput, endCalendar, parseDate(startDateInput));
 
             }
         });
@@ -276,8 +230,8 @@
             }
         });
 
-        // Checks the start date, then the end date, then the condition, and the first check that
-        // matches sets message. Without a match, the else branch sets it.
+        // Checks the start date, then the end date, then their order, then the condition, and the
+        // first check that matches sets message. Without a match, the else branch sets it.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +243,9 @@
                 }
                 else if(TextUtils.isEmpty(endDateInput.getText().toString())){
                     message = "";
+                }
+                else if (isEndBeforeStart()){
+                    message = "Tanggal akhir tidak boleh sebelum tanggal awal";
                 }
                 else if (conditionGroup.getCheckedRadioButtonId() == -1 ){
                     message = "";
@@ -353,6 +310,63 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a picker at the date shown in input, or at the date in calendar when input shows none.
+     * If minDate is not null, earlier days cannot be chosen.
+     */
+    private void showDatePicker(final EditText input, final Calendar calendar, Date minDate) {
+        Date shownDate = parseDate(input);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Both DatePicker and Calendar count months from zero, so the value passes
+                        // through unchanged.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+
+                        // Locale.US keeps the digits and separators in ASCII, whatever the device
+                        // language. The submitted value is this text, not the calendar.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                        input.setText(sdf.format(calendar.getTime()));
+
+                        // A start date moved past the end date takes the end date along.
+                        if (isEndBeforeStart()) {
+                            endDateInput.setText(startDateInput.getText().toString());
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns midnight of the day shown in input, or null when its text is empty or not a date.
+     */
+    private static Date parseDate(EditText input) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.parse(input.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * False for equal dates, and also when either input holds no readable date.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(startDateInput);
+        Date end = parseDate(endDateInput);
+        return start != null && end != null && end.before(start);
     }
 
     /**
